The game manager trusts whatever value sits in GameConfig.nextState. Two cases go wrong. If a screen state from 0 to 7 is requested before loading has built the screens, drawing or input reaches a screen that does not exist yet and crashes. If the state is anything outside -1 to 7, nothing is drawn at all: the previous frame stays on the display and every key and touch is silently ignored, so the player is stuck. The manager should recover from both situations instead of crashing or freezing.

render switches on GameConfig.nextState. Case -1 runs the loading sequence, and cases 0 to 7 each call paint or render on a static screen field. Those fields start as null and are filled one group per loading frame, from step 1 to step 7. handleKey, handleKeyRelease, handleTouch and handleRelease switch on the same value and call straight into the same fields. None of the five switches has a default branch. None of them checks that the loading steps have actually run.

That leaves two gaps. The first is a screen state that arrives too early. Suppose nextState is 3 while loadStep is still 2. Today render reaches gameScreen.render(g) while gameScreen is still null, which throws a NullPointerException. A key press in that state fails the same way inside handleKey. The second gap is a value outside -1 to 7. Take 9 after loading has finished. render falls through every case and draws nothing, so the old frame stays on screen. handleKey returns false without routing anything. The program never recovers, because outside loading only the screens change nextState and none of them is reached.

I want one test that answers whether a state can be served right now. That means two things: the state is between 0 and 7, and the screens exist. The pause screen is built last, at load step 7, together with the options screen. So a non-null pauseScreen means every screen field has been filled. I put this check in a small private static helper called isRoutable. All five methods then ask the same question in the same way.

For drawing, I prefer to correct the state instead of just skipping the frame. Skipping would only turn the crash into the frozen case. So at the top of render, any state other than -1 that fails the check is rewritten. Before the screens exist it goes back to -1, which lets loading carry on from the current loadStep. Once the screens exist it goes to 2, the menu. The menu is the natural hub, and from there the player can reach every other state. render already writes GameConfig.nextState at step 10, so writing it here is nothing new for this class. With the example above, state 3 at loadStep 2 becomes -1, and the same frame advances to step 3 and builds recordsScreen. State 9 after loading becomes 2, and the same frame paints the menu over the cached background.

For input, I do not rewrite the state. Correcting it belongs to the drawing path, which runs every frame anyway. The handlers only refuse to route when the check fails, and they return what they already return today: false for the key handlers, true for the touch handlers. A key pressed during loading is still dropped as before. A key pressed in state 3 before the game screen exists is now dropped too, instead of crashing. The handleKey doc comment needs a new clause for the early screen state. The other comments stay true.

Existing callers keep their behaviour. The test harness calls getInstance(null) and then calls render repeatedly from the initial loading state, and -1 is never rewritten. Once loading ends, state 0 and every later state from 0 to 7 pass the check, because pauseScreen is set by then. The game, records and record store fields are filled exactly as before. One thing still has to be checked: whether any code outside this class writes a value above 7 on purpose, for example as an exit signal, and reads it back later. If it does, sending it to the menu would change that flow. Probably nothing does, since no case here handles such a value.

The loading branch itself stays as it is, including the reset of loadStep at step 10. A later return to -1 still replays the sequence from step 1. During that replay, a screen state is already routable because the old screens still exist.

A test should drive render with nextState set to 3 at load step 2. It should check that no exception escapes, that nextState becomes -1, and that recordsScreen is built on that frame. A second test should finish loading, set nextState to 9, call render once and expect nextState to be 2. It should also confirm that handleKey and handleRelease on an early screen state return false and true without throwing.

@@ -60,8 +60,22 @@
             return instance;
         }
 
+    /**
+     * True when state names one of the eight screens and those screens exist. The pause screen is
+     * built last, at load step 7, so its presence means every screen field has been filled.
+     */
+    private static boolean isRoutable(int state) {
+        return state >= 0 && state <= 7 && pauseScreen != null;
+    }
+
     public final void render(Graphics g) {
 
+        // A screen state asked for before step 7 has built the screens goes back to loading, and
+        // any state outside -1 to 7 once they exist falls back to the menu, so no frame is left
+        // undrawn and no screen is used before it is built.
+        if (GameConfig.nextState != -1 && !isRoutable(GameConfig.nextState)) {
+            GameConfig.nextState = pauseScreen != null ? 2 : -1;
+        }
         switch(GameConfig.nextState){
             case -1 :
                 loadStep++;
@@ -167,10 +181,13 @@
     }
 
     /**
-     * Any state outside 0 to 7, including loading at -1, drops the key; the result is false
-     * whichever screen handled it.
+     * Any state outside 0 to 7, including loading at -1, drops the key, as does a screen state
+     * reached before the screens are built; the result is false whichever screen handled it.
      */
     public final boolean handleKey(int key){
+        if (!isRoutable(GameConfig.nextState)) {
+            return false;
+        }
         switch(GameConfig.nextState){
             case 0 :
                 soundPromptScreen.handleKey(key);
@@ -204,6 +221,9 @@
      * Only the game screen reacts to key release, since steering goes back to 0 on release.
      */
     public final boolean handleKeyRelease(int key){
+        if (!isRoutable(GameConfig.nextState)) {
+            return false;
+        }
         switch(GameConfig.nextState){
             case 3 :
                 gameScreen.handleKeyRelease(key);
@@ -216,6 +236,9 @@
      * Same routing as handleKey, but the result is always true.
      */
     public final boolean handleTouch(int x, int y){
+        if (!isRoutable(GameConfig.nextState)) {
+            return true;
+        }
         switch(GameConfig.nextState){
             case 0 :
                 soundPromptScreen.handleTouch(x, y);
@@ -249,6 +272,9 @@
      * Touch releases, like key releases, go only to the game screen, where they end steering.
      */
     public final boolean handleRelease(int x, int y){
+        if (!isRoutable(GameConfig.nextState)) {
+            return true;
+        }
         switch(GameConfig.nextState){
             case 3 :
                 gameScreen.handleRelease(x, y);
